The profile page treats every uid as somebody else. When the logged-in user opens their own profile, they still get the follow button and the private chat button, and the WeChat button if they have a code. They can ask to follow themselves, open a conversation with themselves or request their own WeChat code. On the viewer's own profile none of these three actions should be offered, from the moment the page opens, and the page should not look up WeChat availability there. Other people's profiles, and a page opened without a uid, must behave as they do now.

The page gets an int uid by route and keeps it in userId. From there the value is used as the profile id, the chat peer and the WeChat lookup id. Nothing in the setup of the three action buttons asks whose profile it is. The header comment says it shows another user's profile, but that is only an assumption: the route takes any int, including the id of the person holding the phone.

Take a viewer whose logged-in id is 10003 and who opens the page with uid 10003. Once the profile model has arrived, tapping tvFollow while it is not selected calls followAnchor with true and the model's uid, which is the viewer's own. Tapping tvPrivate opens /message/private_chat as a C2C conversation with conv_peer "10003", so the viewer is talking to themselves. Tapping tvWeChat calls showWxCode(10003), asking for a code the viewer already owns.

What the server answers to these requests still has to be checked, and it may well refuse a self-follow. That would not make the page right, because a button that can only fail or do something senseless should not be there. The page can settle the question alone, since it knows userId as soon as injection has run and UserInfoManager gives the logged-in id.

So I want one question, isOwnProfile, answered in one place and used wherever the page decides about these actions. It compares the two ids as strings. userId is an Int, and converting both sides with toString avoids depending on the numeric type that UserInfoManager returns. A direct comparison might not even compile if that type is a Long, and the string form costs nothing here.

There is one trap in that comparison. userId stays 0 until inject fills it, and it is still 0 if a caller forgets the extra. If the user manager also reports 0 when nobody is logged in, which is probable, "0" would equal "0" and a broken launch would pass for the viewer's own page. I therefore require userId to be different from 0 first, so a page without a uid keeps the behaviour it has now.

The three click listeners currently sit in setViewData, one after another. I move them into setUpViewerActions, called from the same spot. On the viewer's own page that method sets tvFollow, tvPrivate and tvWeChat to GONE and returns before any listener is attached. Otherwise it attaches the same three listeners with the same bodies. Whether the actions exist and what they do then reads as one decision.

The alternative the code suggests is to leave the buttons where they are and have each listener return early on the own page. That stops the requests but leaves dead buttons, which is worse for the user than a missing one, and it repeats the check three times. Disabling them has a similar flaw: a greyed-out follow button on your own page invites the question of how to enable it.

Another option is to wait for the profile to load and compare the uid inside the model. That would show the buttons first and take them away when the answer comes, and it would leave them in place if the load fails. The injected userId is available before any network answer, so deciding during setup avoids both the flicker and the dependency on a successful load.

The WeChat button needs more care than the other two, because its visibility is also set later. updateWeChatVisibility makes it VISIBLE whenever the info says there is a code, so hiding it only at setup would be undone by the first positive answer. I add the own-page test to that condition. For a viewer with id 10003 on uid 10003 and isHas_wx_code true, the present lines give VISIBLE; the new ones take the else branch and give GONE. With uid 10003 and a logged-in id of 20045 the result is still VISIBLE.

onResume calls hasWxCode(userId) every time the page comes to the foreground. On the viewer's own page the answer can no longer change anything on screen, so I skip the call there. I still keep the test in updateWeChatVisibility rather than relying on the skipped request. That method is where VISIBLE is assigned, and the rule should hold there even if some other path delivers an info object.

The follow state needs no special treatment. updateFollow handles the answer to a follow request, and on the own page the tap that would send one is never wired. If the profile load writes a label into tvFollow, which is likely, it writes into a view that is GONE, and nobody sees it. Leaving that path alone keeps ordinary profiles away from needless risk.

I choose GONE over INVISIBLE because the page already uses GONE to hide tvWeChat, and blank gaps where buttons used to be would look like a fault. The layout still has to be checked for views positioned relative to tvFollow or tvPrivate, since these two have not been hidden by this setup before. If something shifts awkwardly, the repair belongs in the layout, not in this logic.

Two comments have to follow the behaviour. The header speaks of another user's profile and says that each onResume asks about a WeChat code; both become wrong for the own page, so it now covers both cases. The description of userId also mentions its new role in recognising the viewer's own page. The route path and the uid extra stay as they are, so callers need no change.

A test should open the page with the logged-in id equal to uid and check that all three buttons are GONE right after creation, that a positive WeChat info leaves tvWeChat GONE, and that resuming sends no lookup. The existing screen test starts the page with uid 10003; with a different logged-in id, that launch should keep the follow and chat buttons and show the WeChat one when there is a code. A third case with uid 0 and a logged-in id of 0 pins down that a missing uid is not mistaken for the viewer.

@@ -1,9 +1,11 @@
 /*
- * Shows another user's profile page, reached by route with an int uid, and lets the viewer view
- * the avatar, follow the user, open a private chat and unlock the user's WeChat code. setViewData
- * injects the uid, builds the unlock dialog, starts the profile load and registers for group
- * system messages. observeLiveData sends the four view-model results to the update methods. Each
- * onResume asks whether the user has a WeChat code. A custom system message in the big group can
+ * Shows a user's profile page, reached by route with an int uid, and lets the viewer view the
+ * avatar. On another user's page the viewer can also follow the user, open a private chat and
+ * unlock the user's WeChat code; on the viewer's own page these three actions are hidden.
+ * setViewData injects the uid, builds the unlock dialog, starts the profile load and registers for
+ * group system messages. observeLiveData sends the four view-model results to the update methods.
+ * Each onResume asks whether the user has a WeChat code, except on the viewer's own page. A custom
+ * system message in the big group can
  * tell the current viewer an unlock succeeded; it then swaps the open unlock dialog for the
  * success dialog. The listener is removed in onDestroy.
  */
@@ -55,7 +57,7 @@
 
     /**
      * Stays 0 until inject runs. It then serves as the profile id, the chat peer and the WeChat
-     * lookup id.
+     * lookup id, and tells isOwnProfile whether the viewer is looking at their own page.
      */
     @Autowired(name = "uid", required = true)
     @JvmField
@@ -123,6 +125,51 @@
             }
         })
 
+        // Needs the injected userId to tell the viewer's own page from another user's.
+        setUpViewerActions()
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    override fun observeLiveData() {
+        // Each observer is tied to this activity's lifecycle.
+        viewModel.followLiveData.observe(this, Observer {
+            updateFollow(it)
+        })
+
+        viewModel.homePageLiveData.observe(this, Observer {
+            updateProfile(it)
+        })
+
+        viewModel.hostWxInfoLiveData.observe(this, Observer {
+            updateWeChatVisibility(it)
+        })
+
+        viewModel.hostWxCodeLiveData.observe(this, Observer {
+            handleWxCode(it)
+        })
+    }
+
+    /**
+     * True when the page shows the logged-in user's own profile. A userId of 0 means that no uid
+     * was supplied, so it never counts as the viewer's own.
+     */
+    private fun isOwnProfile(): Boolean {
+        return userId != 0 && userId.toString() == UserInfoManager.getUserId().toString()
+    }
+
+    /**
+     * Wires the follow, private chat and WeChat buttons, or hides all three when the viewer is
+     * looking at their own page.
+     */
+    private fun setUpViewerActions() {
+        if (isOwnProfile()) {
+            // Decided before the profile arrives, so the buttons never flash up.
+            tvFollow.visibility = View.GONE
+            tvPrivate.visibility = View.GONE
+            tvWeChat.visibility = View.GONE
+            return
+        }
+
         tvFollow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 homePageModel?.run {
@@ -151,26 +198,6 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
-    override fun observeLiveData() {
-        // Each observer is tied to this activity's lifecycle.
-        viewModel.followLiveData.observe(this, Observer {
-            updateFollow(it)
-        })
-
-        viewModel.homePageLiveData.observe(this, Observer {
-            updateProfile(it)
-        })
-
-        viewModel.hostWxInfoLiveData.observe(this, Observer {
-            updateWeChatVisibility(it)
-        })
-
-        viewModel.hostWxCodeLiveData.observe(this, Observer {
-            handleWxCode(it)
-        })
-    }
-
     private fun updateFollow(follow: Boolean?) {
         homePageModel?.run {
             // Keeps the cached model's follow flag matching the server result.
@@ -223,8 +250,9 @@
 
     private fun updateWeChatVisibility(hostWXInfo: HostWXInfo?) {
         hostWXInfo?.run {
-            // A null info leaves the button's current visibility as it is.
-            if (this.isHas_wx_code()) {
+            // A null info leaves the button's current visibility as it is. On the viewer's own
+            // page the button stays hidden whatever the info says.
+            if (!isOwnProfile() && this.isHas_wx_code()) {
                 tvWeChat.visibility = View.VISIBLE
             } else {
                 tvWeChat.visibility = View.GONE
@@ -262,8 +290,11 @@
     override fun onResume() {
         super.onResume()
         ARouter.getInstance().inject(this)
-        // Refreshes the WeChat button each time the page returns to the foreground.
-        viewModel.hasWxCode(userId)
+        // Refreshes the WeChat button each time the page returns to the foreground. The button is
+        // hidden on the viewer's own page, so nothing is asked there.
+        if (!isOwnProfile()) {
+            viewModel.hasWxCode(userId)
+        }
     }
 
     override fun onDestroy() {
